When a loaded typeface arrives on the main thread for a view that is already attached, the applier always defers to the view's message queue. The view is then drawn at least once more with its old typeface before the new one takes effect, which shows as a visible flicker even though the caller could safely set it at once. Callers that know they deliver on the UI thread should be able to ask for the typeface to be applied right away in that case. Existing callers and the background-thread path must behave exactly as today.

Today applyTypeface works out the final typeface. On Android P and later, with a weight other than -1, it builds a weighted one through TypefaceFactory; otherwise it keeps the loaded typeface unchanged. If the TextFontHelper is enabled, it stores that typeface on the helper and fetches the TextView from the WeakReference. If the view is still alive, the choice comes down to one condition, view.isAttachedToWindow(). An attached view always gets a TypefaceApplier posted to its queue. A detached view gets setTypeface(value, style) on the calling thread.

The posting branch exists because the caller may be on a background thread, and touching an attached view from there is unsafe. The same branch is also taken when the caller is already on the main thread, where the post only costs time. The view keeps rendering with the old typeface until the queued TypefaceApplier runs, so at least one frame shows the stale font. For a font that loads quickly, that is exactly the flicker a user notices. The code has no way to say "I am on the UI thread, just set it".

What I want is an opt-in. An applier built with the new option applies the typeface directly when the view is attached and the current thread is the main thread. In every other case it keeps today's behaviour. I make it opt-in rather than always skipping the post on the main thread because some callers probably rely on the deferral. A post also lets the view finish its current layout pass before the font change triggers a new one. Changing that for everyone is more than this task asks.

The option has to live somewhere the applier can read it. Since the class keeps its state in final fields shared between its two roles, I add one more public final boolean, immediateOnMainThread. Because it is final, both constructors must assign it. The table constructor has no use for it, so it sets it to false, and the field comment says it is always false for the table role. That keeps the shared-field design honest without inventing a meaning for the table side.

For construction, the existing four-argument TextFontHelper constructor must keep its signature and behaviour, because other code builds appliers through it. I turn it into a delegating call, this(request, weight, flags, target, false). I add a five-argument constructor with the trailing boolean that does the field assignments the old one used to do. Existing callers therefore get false and see no change. The one call site I know of only invokes applyTypeface(Typeface) on an existing instance, so it compiles and behaves as before.

To detect the main thread I add a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and getMainLooper is already used in postApply, so no new import is needed. myLooper() returns null on a thread without a looper, and the comparison then is simply false. That is the safe answer, because such a thread must go through the post.

In applyTypeface the attached branch's condition becomes view.isAttachedToWindow() && !(immediateOnMainThread && isMainThread()). The else branch stays the same setTypeface(value, style) call, now also reached by an attached view on the main thread with the option on. The comments need mending. The one above the if claims attached views always defer, and the one in the else branch claims only detached views apply immediately. Both become false, so I reword them to describe the new exception. I leave postApply alone. It builds an ApplyTask with code 12 and posts it, and I would only be guessing at what that task runs. Its comment about always running on the UI thread stays true.

Two examples. Take an applier built with the four-argument constructor, weight -1, an enabled helper, and an attached view, with applyTypeface called on the main thread. Today the typeface is stored on the helper and a TypefaceApplier is posted. After the change immediateOnMainThread is false, so the inner condition is false, the negation is true, and the same post happens. Now take the same situation built with the five-argument constructor and true. Today there is no such constructor. After the change the main-thread check is true, the negated term is false, the whole condition is false, and setTypeface(value, style) runs immediately with the helper's style. If that second applier is instead called from a worker thread, isMainThread() is false, the post still happens, and the view is never touched off the UI thread.

Edge cases are limited. A disabled helper still returns early with nothing stored and the view untouched, because the new check sits inside the enabled block. A collected view, where ref.get() is null, still does nothing. A detached view still gets setTypeface directly on any thread, as before. The short-circuit && means isMainThread() is only consulted for attached views, which keeps the detached path identical. The weighting logic and the P-only check are untouched.

Tests should pin down three things. First, the four-argument constructor yields immediateOnMainThread false and still posts for an attached view on the main thread. Second, with the option on and the call on the main thread, the typeface is visible on the view right after applyTypeface returns, with no queued runnable. Third, with the option on and the call from a background thread, the view's typeface is unchanged until the main looper runs the posted TypefaceApplier. A check that the table constructor reports false for the new field would also guard against accidental reuse. The class comment should mention the option so readers of the applier role know it exists.

@@ -16,8 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Applies a loaded typeface to a tracked {@link TextView}. The other constructor instead
- * sets up a table of {@link TableSlot} slots owned by a {@link CacheTable}.
+ * Applies a loaded typeface to a tracked {@link TextView}, optionally at once when it is
+ * reached on the main thread. The other constructor instead sets up a table of
+ * {@link TableSlot} slots owned by a {@link CacheTable}.
  */
 public final class FontApplier {
 
@@ -32,12 +33,20 @@
     /** The owning font helper, or the table owner. */
     public final Object request;
 
+    /**
+     * Whether an attached view reached on the main thread gets the typeface at once instead of
+     * through its message queue. Always false for the table role.
+     */
+    public final boolean immediateOnMainThread;
+
     public FontApplier(final CacheTable owner, final int segmentBits, final int entryBits) {
         super();
         this.request = owner;
         this.weight = segmentBits;
         // Mask for the low entryBits bits; with entryBits 3 it is 7.
         this.flags = (1 << entryBits) - 1;
+        // The table role never applies typefaces.
+        this.immediateOnMainThread = false;
 
         // The + binds tighter than <<, so the size is 1 << (segmentBits + entryBits); segmentBits
         // 2 and entryBits 3 give 32 slots, each created up front.
@@ -58,6 +67,11 @@
         final ApplyTask task = new ApplyTask(12, this);
 
         handler.post(task);
+    }
+
+    /** Whether the calling thread is the main (UI) thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void applyTypeface(final Typeface typeface) {
@@ -87,11 +101,14 @@
             if (view != null) {
                 final int style = request.style;
 
-                // Defer to the view's message queue while it is attached.
-                if (view.isAttachedToWindow()) {
+                // Defer to the view's message queue while it is attached, unless this applier
+                // applies immediately and the caller is already on the main thread, where the
+                // view can take the typeface now without drawing another frame with the old one.
+                if (view.isAttachedToWindow() && !(immediateOnMainThread && isMainThread())) {
                     view.post(new TypefaceApplier(view, value, style));
                 } else {
-                    // A detached view gets the typeface immediately on the calling thread.
+                    // A detached view, or an attached one reached on the main thread with the
+                    // option on, gets the typeface immediately on the calling thread.
                     view.setTypeface(value, style);
                 }
             }
@@ -99,10 +116,21 @@
     }
 
     public FontApplier(final TextFontHelper request, final int weight, final int flags, final WeakReference target) {
+        this(request, weight, flags, target, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code immediateOnMainThread} is true an
+     * attached view reached on the main thread gets the typeface at once instead of through its
+     * message queue.
+     */
+    public FontApplier(final TextFontHelper request, final int weight, final int flags, final WeakReference target,
+                       final boolean immediateOnMainThread) {
         super();
         this.request = request;
         this.weight = weight;
         this.flags = flags;
         this.target = target;
+        this.immediateOnMainThread = immediateOnMainThread;
     }
 }
